Flow 9101 is seeded with a route from its check node to its end node, but no test ever sends a run along it. The legacy adapter test only terminates its 9101 runs or makes a completion fail, even though its description claims a run is "sent on and ended" through the adapter. Whether a run driven purely by int ids through the legacy adapter can reach the end node, leave no open to-do and be reported as ended is therefore untested. Add that coverage, and make the comments say what the tests really do.

The one-time setup seeds flow 9101 with four nodes: start 9102, check 9103, end 9104 and sub-flow node 9107. It also adds two routes, 9105 from start to check and 9106 from check to end, plus a third route, 9108, into a sub-flow node that has no start. The comment above the routes says the legacy adapter test picks 9105 by its id through wfcondition. In the test itself, route 9105 is taken once to move a run to 9103, and then the run is terminated with terminateProcess. The second 9101 run takes 9108 so that completeWorkItem fails, and it is terminated as well. Route 9106 and end node 9104 are never reached by any call.

The test's javadoc says that a run of flow 9101 is created, started, sent on and ended through the adapters. That is not true of the lines beneath it. Runs there are created and started, one is sent on once, and both are then terminated. The runs that do end ("state 5") come from the ft_leave flow started through SendTest, where terminateWorkItem or deleteWorkItem removes the last work item. So a normal completion through the adapter into an end node, with wfcondition naming the route by its numeric id, has no check at all. That is the path a legacy caller takes when it finishes a document. It is also why 9101 was seeded with numeric ids and a real end node.

I want a separate test that drives one 9101 run from start to end through the adapter alone. I could append the steps to the existing legacy test, but that test is already long and mixes three stories: a terminated run, a refused completion, and the handling of ft_leave work items. A failure there would not say which story broke. A test of its own is also cheap, because the run is fresh each time: createProcess hands out a new instance id, so the test does not depend on the state other tests leave in the shared database.

The steps reuse what the existing test already does. It takes the adapter and ProcessManager singletons, calls createProcess(9101, "u1"), sets wfactor to "user=u1;", and asserts that startProcess succeeds. Then it sets wfcondition 9105 with wfactor "user=u3;", completes the draft item, and asserts that WFLEVELID is "9103". From there the new part begins. The test reads the to-do at 9103 and checks, through the forunicom copy's getWorkItemInfoByProInstId, that it is the only item and that column 4 holds u3. It asserts that checkCurrentProcessIsEnd is still false, then sets wfcondition to "9106" with the three-argument setRelevantData, which the file already calls in that form. Completing the check item should then leave no FLOW_WRITE row for the instance and make checkCurrentProcessIsEnd true. I don't set wfactor for the last step, because the end node 9104 has no receiver. Whether the adapter really needs none there is the very thing the test pins down.

Both the old test and the new one read a to-do id with the same query on WORKFLOWINFOID and a fixed WFLEVEID literal. The old test has two copies of it, both for node 9102. The new test needs it for 9102 and 9103. I'll pull it into a private helper next to instance(), taking the instance id and the node. Like instance(), it takes get(0), so a missing row shows up as IndexOutOfBoundsException, and its javadoc says so. The instance id stays a bound parameter. The node is joined into the literal in quotes, since it is always one of the fixed numeric node ids in this file. For the two existing calls the query text comes out the same as before: for node "9102" the helper builds "... where WORKFLOWINFOID=? and WFLEVEID='9102'" with the created id bound. So those calls still read the same row, and no check is loosened.

Take one run with a created id of, say, "57". Today, after the 9105 completion, the test asserts WFLEVELID "9103" and then calls terminateProcess, which deletes the instance row. The count of instance rows for "57" becomes 0, and the end node is never touched. Under the new test the same run is completed a second time along 9106. Then the count of FLOW_WRITE rows with WORKFLOWINFOID "57" is expected to be 0, and checkCurrentProcessIsEnd("57") is expected to go from false to true. The instance row should stay in place, just as it does in the ft_leave cases where the last item is removed.

One edge is the order of the two wfcondition settings. The first is set through the Object[][] form together with wfactor. The second is set alone, and it has to replace the earlier 9105 value rather than be merged with it. If the adapter kept the old condition, the second completion would try 9105 from node 9103. That route does not leave 9103, so the run would not end, and the final assertions would catch it. Another edge is the check node's receiver. Node 9103 is seeded with DEPT_LEVEL 3, department d1 and user u3, while wfactor also names u3. So the column-4 assertion confirms that the item went to the expected user, whichever of the two sources the adapter uses.

The comments need to follow. The setup comment on the routes should say that the legacy tests pick routes by id through wfcondition: 9105 to reach the check node and 9106 to send a run on to the end. The old test's javadoc should say its 9101 runs are terminated, and the ending should be left to the new test, whose javadoc states the whole path: start at 9102, route 9105 to u3 at 9103, route 9106 to 9104, then no to-do left and the instance reported as ended.

Nothing outside this file changes. The setup inserts no new rows, because 9106 and 9104 were seeded already. The new test calls no method the file does not already call in the same form. Existing tests keep every assertion they have now; only two of their queries move into the shared helper.

@@ -83,7 +83,8 @@
 					+ "('9102','9102','9101','起草','1','1','1','','r1','9105','1'),('9103','9103','9101','复核','3','0','3','d1','u3','9106','1'),"
 					+ "('9104','9104','9101','结束','2','0','','','','','1')");
 			// Route 9105 leads from start to check and 9106 from check to end; the legacy adapter
-			// test picks 9105 by its id through wfcondition.
+			// tests pick them by id through wfcondition, 9105 to reach the check node and 9106 to
+			// send a run on to the end.
 			WebApp.update("insert into FLOW_WFOPERATE (WFOPERATEID, WORKFLOWID, WFLEVEID, NEXTWFLEVEID, WFOPERATENAME, ISMUCHECK, TARGET, ENDSIGN) values "
 					+ "('9105','9101','9102','9103','送复核','0','2',''),('9106','9101','9103','9104','办结','0','2','')");
 			// 9108 sends into sub-flow node 9107, whose doc type 9199 has no start node
@@ -111,6 +112,14 @@
 	 */
 	private static String instance(String rec) throws Exception {
 		return WebApp.query("select WORKFLOWINFOID from FLOW_WORKFLOWINFO where RECORDID=? and SUPER=''", rec).get(0).get("WORKFLOWINFOID");
+	}
+
+	/**
+	 * Returns the id of the FLOW_WRITE to-do that the run with this instance id holds at the given
+	 * node of flow 9101; get(0) throws IndexOutOfBoundsException when there is none.
+	 */
+	private static String item(String instance, String node) throws Exception {
+		return WebApp.query("select ID from FLOW_WRITE where WORKFLOWINFOID=? and WFLEVEID='" + node + "'", instance).get(0).get("ID");
 	}
 
 	/** wf: JSON start with chosen people, state and next routes of the to-do, JSON send to the end */
@@ -247,7 +256,7 @@
 
 	/**
 	 * the legacy adapters (both copies) reach by int id what the engine made: a run of flow 9101 is created, started,
-	 * sent on and ended through them; on runs started as usual they list, pick, suspend, resume and drop the work item
+	 * sent on and terminated through them; on runs started as usual they list, pick, suspend, resume and drop the work item
 	 */
 	@Test
 	public void legacyAdapterHandlesTheWorkItemOfARun() throws Exception {
@@ -264,7 +273,7 @@
 		// start node 9102.
 		manager.setRelevantData(id, "wfactor", "user=u1;");
 		assertTrue(adapter.startProcess(id, "u1"));
-		String draft = WebApp.query("select ID from FLOW_WRITE where WORKFLOWINFOID=? and WFLEVEID='9102'", created).get(0).get("ID");
+		String draft = item(created, "9102");
 		// Before completion, wfcondition picks route 9105 by its id and wfactor names u3 as
 		// receiver, so completion moves the instance to node 9103.
 		manager.setRelevantData(id, new Object[][] { { "wfcondition", "9105" }, { "wfactor", "user=u3;" } });
@@ -277,7 +286,7 @@
 		id = Integer.parseInt(created = adapter.createProcess(9101, "u1")[0]);
 		manager.setRelevantData(id, "wfactor", "user=u1;");
 		assertTrue(adapter.startProcess(id, "u1"));
-		draft = WebApp.query("select ID from FLOW_WRITE where WORKFLOWINFOID=? and WFLEVEID='9102'", created).get(0).get("ID");
+		draft = item(created, "9102");
 		manager.setRelevantData(id, new Object[][] { { "wfcondition", "9108" }, { "wfactor", "user=u3;" } });
 		try {
 			adapter.completeWorkItem(Integer.parseInt(draft));
@@ -330,6 +339,35 @@
 		assertTrue(adapter.checkCurrentProcessIsEnd(instance(rec)));
 	}
 
+	/**
+	 * a run of flow 9101 goes the whole way through the legacy adapter: started at 9102, sent on by route 9105 to u3 at
+	 * 9103, then sent on by route 9106 to end node 9104, after which no to-do is left and the run is reported ended
+	 */
+	@Test
+	public void legacyAdapterSendsARunToItsEnd() throws Exception {
+		workflow.external.ForUnicomUse adapter = workflow.external.ForUnicomUse.getInstance();
+		workflow.external.ProcessManager manager = workflow.external.ProcessManager.getInstance();
+		String created = adapter.createProcess(9101, "u1")[0];
+		int id = Integer.parseInt(created);
+		manager.setRelevantData(id, "wfactor", "user=u1;");
+		assertTrue(adapter.startProcess(id, "u1"));
+		manager.setRelevantData(id, new Object[][] { { "wfcondition", "9105" }, { "wfactor", "user=u3;" } });
+		adapter.completeWorkItem(Integer.parseInt(item(created, "9102")));
+		assertEquals("9103", WebApp.query("select WFLEVELID from FLOW_WORKFLOWINFO where WORKFLOWINFOID=?", created).get(0).get("WFLEVELID"));
+		// The check node holds one work item, u3's, and the run is not ended while it is open.
+		String check = item(created, "9103");
+		Object[][] info = workflow.external.forunicom.ForUnicomUse.getInstance().getWorkItemInfoByProInstId(created);
+		assertEquals(1, info.length);
+		assertEquals(check, info[0][0]);
+		assertEquals("u3", info[0][4]);
+		assertFalse(adapter.checkCurrentProcessIsEnd(created));
+		// Route 9106 leads to end node 9104, which has no receiver, so only the route is named.
+		manager.setRelevantData(id, "wfcondition", "9106");
+		adapter.completeWorkItem(Integer.parseInt(check));
+		assertEquals(0, WebApp.count("select * from FLOW_WRITE where WORKFLOWINFOID=?", created));
+		assertTrue(adapter.checkCurrentProcessIsEnd(created));
+	}
+
 	/** route history of a parallel run, log queries */
 	@Test
 	public void monitorShowsTheRouteOfARun() throws Exception {
